A bill expectancy listing can be narrowed by one contract id, a list of ids, a contract number, category, charging item, cost generation method, module and bill status, but the command only stores these. Nothing settles what happens when both the single id and the list are set, so each caller has to decide.

The command itself should give one merged list of contract ids without repeats. It should also answer whether a given contract, charge, module or bill status is asked for, with unset filters restricting nothing. Existing getters and setters must behave as they do today.

The command carries the narrowing inputs for a listing and does nothing with them. Its own header says so: the class only stores values, and how they combine is decided by its callers. The comment over contractId is blunter still, saying that nothing stops a caller from setting both contractId and contractIds, or decides which one wins. That is an honest description of a gap. The meaning of the request lives outside the object that represents it.

The id pair is where this bites. Take a command with contractId 7 and contractIds holding 9, 7 and a null. Today getContractId gives 7, getContractIds gives the list exactly as set, and a caller that reads only one of them quietly drops contract 9 or trusts a list with a null in it. Both readings are defensible from the present lines, so two callers can probably disagree without either being wrong.

I want the command to settle this once. The choice is between letting one field win, intersecting them, or merging them. Letting one win throws away something the caller explicitly set. Intersecting makes contractId 7 with a list of 9 select nothing, which is a strange answer to someone who named two contracts. Merging keeps every contract that was named, so I take that, with the single id first and the list following in its own order. For the example above the merged result is 7 and then 9.

I could do the merging inside setContractId and setContractIds, but that would change what the getters return, and the result would depend on the order in which the setters run. The command is probably filled by a request binder that calls setters in no promised order, so the stored fields stay raw and the merged view is computed when asked for.

An empty list needs a deliberate rule. If I treat it as if no list had been set, a caller that works out the permitted contracts, finds none, and passes the empty list would suddenly cover every contract. Widening a listing by accident is the worse mistake, so only null means that the filter is unset. An empty list without a contractId restricts the listing to no contract at all. Since the merged list is then empty both for an unset filter and for an empty one, callers need a separate question that tells the two apart, and restrictsContractIds provides it.

Merging alone helps whoever builds a query, but code that already holds expectancies has the same trouble from the other side: it must test each one against the filters. So the command also answers that, through coversContract, coversCharge, coversModule and coversBillStatus. The common rule is that a null filter restricts nothing and a set filter needs an equal value. With moduleId set to 3, module 3 is covered, while module 4 and an unknown module are not; with moduleId null, all three are.

I group the questions by what the filters describe. A contract is its id and its number, and both conditions must hold, so contractId 7 together with a different contract number covers nothing that fails either one. A charge is its category, its charging item and its cost generation method, again all together. One method taking every value would need several Long arguments in a row, which is easy to call in the wrong order, so I prefer four smaller questions that a caller joins.

The contract number is the only text among these filters. A form field left blank probably arrives as a blank string rather than null, and demanding an equal blank number would hide every contract. I therefore treat a null or blank contractNum as unset, and otherwise compare with surrounding spaces trimmed on both sides. A stored "HT-01 " then covers "HT-01" but not "HT-010" and not "ht-01". The getter still returns the text with its trailing space, as it does now.

I keep the comparison exact on purpose. Whether the listing behind this command searches contract numbers by prefix or by fragment is something I still have to check before anyone uses coversContract next to such a search. The comment states the exact match, so nobody has to guess.

The membership check does not go through the merged list. Building a set and a list for every expectancy would be wasteful when many are tested against one command, and comparing with contractId and then asking contractIds is enough. A null id is rejected first when ids are restricted, because the merge skips nulls and the check has to agree with it. Otherwise the null in the example list would make an expectancy without a contract look selected.

Naming matters more than usual in a class of this shape. If the command is turned into text or JSON by a bean-based tool, which is likely for a request object, any public method beginning with get or is and taking no arguments would show up as an extra property. The new methods begin with resolve, restricts or covers, so they stay out of that convention and the set of bean properties remains the same.

Two comments become false and have to follow. The header can no longer say that the class only stores values, and the comment over contractId can no longer say that nothing decides between the two fields. The header should also say what is still left to callers. The change filters, end times, paging and display options get no answer here, because the command does not establish whether an end time is an inclusive bound or what the display options mean for a single item, and I would be inventing rules for them.

For compatibility, every existing accessor keeps its signature and its body, and no default moves. The merged list is a fresh ArrayList, so a caller may sort or trim it without disturbing what the command holds. Apart from the new imports from java.util, nothing outside the class is needed.

A test should pin the merge of 7 with 9, 7 and null to exactly 7 then 9, and confirm that getContractIds still returns the three original entries. It should separate a null contractIds from an empty one, both through restrictsContractIds and through coversContract. It should also cover a null id against a restricted command, a blank and a padded contract number, an unset filter meeting a null value, and a charge where the category matches but the charging item does not.

@@ -2,12 +2,18 @@
  * Collects filter and paging inputs for listing bill expectancies on contracts. These are
  * namespace, paging type, size and anchor, one contract id or a list of them, contract number and
  * change type, day-based end times, category and charging item, cost generation method, module,
- * bill status and two display options. Every field except showLateFeeFlag starts null. The class
- * only stores values; how they combine is decided by its callers.
+ * bill status and two display options. Every field except showLateFeeFlag starts null. Setters
+ * and getters pass values through as given. The resolve, restricts and covers methods decide how
+ * the contract, charge, module and bill status filters combine: an unset filter restricts nothing
+ * and all set filters must hold together. Change filters, end times, paging and display options
+ * are only stored, and their meaning is left to callers.
  */
 package com.taltevo.rest.asset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListBillExpectanciesOnContractCommand {
 	private Integer namespaceId;
@@ -19,8 +25,8 @@
 	private Integer pageSize;
 	private Integer pageAnchor;
 	/**
-	 * Both a single contractId and a contractIds list are held; nothing here stops a caller from
-	 * setting both or decides which one wins.
+	 * Both a single contractId and a contractIds list are held, and a caller may set both. Neither
+	 * wins: resolveContractIds merges them, and coversContract accepts a contract named by either.
 	 */
 	private Long contractId;
 	private Byte contractChangeType;
@@ -88,6 +94,52 @@
 		this.contractIds = contractIds;
 	}
 
+	/**
+	 * Tells whether the listing is limited to certain contract ids. An empty contractIds list
+	 * counts as a limit that no contract meets; only null means that no list was given.
+	 */
+	public boolean restrictsContractIds() {
+		return contractId != null || contractIds != null;
+	}
+
+	/**
+	 * Merges contractId and contractIds into a new list without nulls or repeats, contractId
+	 * first and the others in the order given. The result is empty both when no ids were set and
+	 * when an empty list was set; restrictsContractIds tells the two apart.
+	 */
+	public List<Long> resolveContractIds() {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (contractId != null) {
+			merged.add(contractId);
+		}
+		if (contractIds != null) {
+			for (Long id : contractIds) {
+				if (id != null) {
+					merged.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(merged);
+	}
+
+	/**
+	 * Tells whether a contract with this id and number is asked for. The id and the number
+	 * filters must both hold; a null id is never covered once ids are restricted.
+	 */
+	public boolean coversContract(Long id, String num) {
+		if (restrictsContractIds() && !namesContractId(id)) {
+			return false;
+		}
+		return acceptsContractNum(num);
+	}
+
+	private boolean namesContractId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(contractId) || (contractIds != null && contractIds.contains(id));
+	}
+
 	public Long getEndTimeByDay() {
 		return endTimeByDay;
 	}
@@ -128,6 +180,23 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Tells whether a charge with this category, charging item and cost generation method is
+	 * asked for. Each of the three filters that is set must equal the value passed for it.
+	 */
+	public boolean coversCharge(Long category, Long item, Byte generationMethod) {
+		return accepts(categoryId, category)
+				&& accepts(chargingItemId, item)
+				&& accepts(costGenerationMethod, generationMethod);
+	}
+
+	/**
+	 * Tells whether expectancies of this module are asked for.
+	 */
+	public boolean coversModule(Long module) {
+		return accepts(moduleId, module);
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -152,6 +221,21 @@
 		this.contractNum = contractNum;
 	}
 
+	/**
+	 * A null or blank contractNum restricts nothing. Otherwise the numbers must be equal,
+	 * including case, once surrounding spaces are trimmed from both.
+	 */
+	private boolean acceptsContractNum(String num) {
+		if (contractNum == null) {
+			return true;
+		}
+		String wanted = contractNum.trim();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return num != null && wanted.equals(num.trim());
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -180,6 +264,22 @@
 	public void setBillStatus(Byte billStatus) {
 		this.billStatus = billStatus;
 	}
+
+	/**
+	 * Tells whether expectancies with this bill status are asked for.
+	 */
+	public boolean coversBillStatus(Byte status) {
+		return accepts(billStatus, status);
+	}
+
+	/**
+	 * The rule shared by the single-value filters: null restricts nothing, and a set filter
+	 * accepts only an equal value, so it never accepts null.
+	 */
+	private static <T> boolean accepts(T filter, T value) {
+		return filter == null || filter.equals(value);
+	}
+
 	public Byte getShowLateFeeFlag() {
 		return showLateFeeFlag;
 	}
